The listener registry can only tear listeners down one type at a time. A listener that was submitted through registerListener but never grouped under a type cannot be reached by type-based teardown at all. Unregistering the last listener of a type also leaves an empty bucket behind, so there is no reliable way to tell whether a registry still holds anything.

When a client shuts down, it needs to release every listener it still has with one call. It also needs to ask whether the registry is empty, or whether a given type still has live listeners, so an idle registry can be discarded.

The registry keeps three structures. `listenersByType` maps a listener type string to a set of `ListenerKey`s and is filled by `register`. `activeKeys` is filled by `registerListener` when a registration is actually submitted. `listenersById` is an id-to-listener map that `unregister` cleans up by rebuilding a `ListenerKey` for each entry and comparing it. Teardown comes in two forms. `unregister` works on one key. `unregisterAll` works on one type: it copies the bucket, calls `unregister` for every key that is still in `activeKeys`, and then drops the bucket.

That leaves two gaps. `registerListener` never touches `listenersByType`. A key can therefore be active without sitting in any type bucket, and `unregisterAll` will never find it, whatever type a caller passes. The only way to release such a key is to call `unregister` with the exact key, which a caller shutting down a whole client probably does not have at hand. The second gap is in `unregister`. When it finds the bucket holding the key, it removes the key from the set but leaves the set in the map, even if it is now empty. Over time `listenersByType` collects empty buckets, and "is there anything left here" can't be answered by looking at the map.

Registries are created on demand and stored in a shared map keyed per client. A caller that wants to discard an idle registry needs a full teardown plus a trustworthy emptiness check. I want three things. First, an operation that unregisters every active key regardless of type. Second, a check for whether the registry holds anything. Third, a per-type check for live listeners, so a caller can tell whether `unregisterAll` for that type would do any real work.

For the full teardown, I drive the work from `activeKeys`, not from the type buckets. Looping over every type and calling `unregisterAll` would reuse existing code, but it would miss exactly the bucketless keys that motivate the change. Iterating over a copy of `activeKeys` and calling `unregister` for each key reaches every key that has a pending registration. Each call still runs the existing bucket and `listenersById` cleanup, and each returns the `CompletionState` from `removeListener`. The copy matters because `unregister` removes from `activeKeys` while I iterate, which is the same reason `unregisterAll` copies its bucket. The tasks go into an `ArraySet` and are combined with `CollectionUtils.whenAllComplete`, as `unregisterAll` already does, so callers get one completion to wait on.

After the loop, some keys may remain that were grouped by `register` but never became active. `unregisterAll` already drops such keys silently when it removes a whole bucket, so teardown clears `listenersByType` in the same spirit. It also clears `listenersById`, because nothing in it can match a live key any more. Inactive keys never had a listener submitted, so skipping `removeListener` for them matches current per-type behaviour.

For emptiness to mean something, `unregister` has to prune buckets. I track whether the removal left the found set empty. After the search loop, if it did, I remove that type from `listenersByType`. I remove through the map after the loop, not through the key-set iterator, so I don't depend on iterator removal support in the collection's key view. `register` already recreates a missing bucket, so a later registration of the same type works as before. `unregisterAll` still removes its type at the end, and removing a type that pruning has already dropped is harmless.

The rest of `unregister` is unchanged. The `listenersById` scan still runs whenever a bucket was found, and the method still returns `unregister.removeListener(key)`. Keys are built from a listener and its type, so a key lives in at most one bucket, and stopping at the first match stays correct.

The emptiness check returns true only when both `activeKeys` and `listenersByType` are empty. Checking only active keys would report a registry as empty while inactive grouped keys still sit in buckets. The per-type check looks up the bucket, returns false if none exists, and otherwise returns true as soon as one of its keys is in `activeKeys`. Both are synchronized like every other method, since they read the same collections.

Here is a first example. K1 is registered under "advertising" through both `register` and `registerListener`. Today, `unregister(K1)` leaves `listenersByType` as {"advertising": {}} with `activeKeys` empty. With the new lines, `listenersByType` becomes {}, and the registry reports empty. In a second example, K2 is submitted only through `registerListener`. Today, `unregisterAll` with any type returns an already-complete empty group and K2 stays active. With the new teardown, `unregister` is called for K2, its `removeListener` task is part of the combined result, and `activeKeys` ends up empty.

Tests should cover four things. Unregistering the last key of a type removes the bucket, while unregistering one of two keys keeps it. Full teardown calls `removeListener` once per active key, including bucketless ones, and never for inactive keys. After teardown, all three structures are empty and the emptiness check is true. The per-type check is false for an unknown type, false for a bucket of only inactive keys, and true once one key is active.

@@ -26,6 +26,23 @@
         }
         keys.add(key);
         return newHolder;
+    }
+
+    public final synchronized boolean isEmpty() {
+        return this.activeKeys.isEmpty() && this.listenersByType.isEmpty();
+    }
+
+    public final synchronized boolean hasActiveListeners(String listenerType) {
+        Set keys = (Set) this.listenersByType.get(listenerType);
+        if (keys == null) {
+            return false;
+        }
+        for (Object key : keys) {
+            if (this.activeKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized CompletionState registerListener(ListenerFactory registrar, DownloadCallback listener) {
@@ -58,6 +75,7 @@
     public final synchronized CompletionState unregister(ListenerUnregistrar unregister, ListenerKey key) {
         this.activeKeys.remove(key);
         String typeToRemove = null;
+        boolean emptiedType = false;
         Iterator typeIterator = this.listenersByType.keySet().iterator();
         while (true) {
             if (!typeIterator.hasNext()) {
@@ -68,8 +86,14 @@
             if (keySet.contains(key)) {
                 keySet.remove(key);
                 typeToRemove = type;
+                if (keySet.isEmpty()) {
+                    emptiedType = true;
+                }
                 break;
             }
+        }
+        if (emptiedType) {
+            this.listenersByType.remove(typeToRemove);
         }
         if (typeToRemove != null) {
             Iterator mapIterator = this.listenersById.entrySet().iterator();
@@ -87,4 +111,16 @@
         }
         return unregister.removeListener(key);
     }
+
+    public final synchronized CompletionState unregisterEverything(ListenerUnregistrar unregister) {
+        ArraySet tasks = new ArraySet();
+        ArraySet<ListenerKey> allKeys = new ArraySet<>(this.activeKeys);
+        for (ListenerKey key : allKeys) {
+            CompletionState task = this.unregister(unregister, key);
+            tasks.add(task);
+        }
+        this.listenersByType.clear();
+        this.listenersById.clear();
+        return CollectionUtils.whenAllComplete(tasks);
+    }
 }
